On the contact phone screen, an edited number only takes effect when "完成" is tapped. Pressing back after changing the number drops the edit without a word, and a shop can go on showing an old number its owner believes was updated. Nothing on the screen shows whether the typed number is acceptable until "完成" is tapped.

Going back with a changed number should offer to save it, discard it or carry on editing, and an unchanged number should leave at once. "完成" should look faded while the number is not valid, but tapping it must still explain the problem.

The screen has one way to keep a number: the click listener on fabiao_text. It reads phone_edit, runs DimensionUtil.isPhoneNumber, and on success posts a ShopBaseInfoEvent and finishes. Nothing else posts the event. The header comment also says no activity result is set, so a user who leaves by any other route takes nothing back with them. Since "完成" is plain text in the header, pressing back after typing is an easy mistake.

The information needed to catch that mistake is already here. The phone field holds the number the screen was opened with, and phone_edit is prefilled from it. An edit is unsaved exactly when the two strings differ. I don't need a dirty flag: a flag would stay set when someone types a digit and deletes it again, while a comparison correctly treats that as no change.

So back handling becomes a comparison. If the text equals phone, I call super.onBackPressed() and the screen leaves as before. Otherwise I show a dialog with three choices: save, don't save, and keep editing. A plain "discard or cancel" dialog would be smaller, but it would send the user back to look for "完成" when they have just been asked about that very number. Offering to save there finishes the job in one tap.

Saving from two places must not mean two copies of the rules. I move the check, the toast, the post and the finish out of the listener into submitPhone, and both the header tap and the dialog's save button call it. The ClickThrottle test stays in the listener, because it guards against double taps on the header. The dialog buttons don't need it, since the platform dismisses the dialog when one is pressed.

Take a screen opened with "13712345678" where the user shortens the text to "12345" and presses back. Today nothing in this class steps in, so the edit is simply lost. With the new code the strings differ and the dialog appears. Choosing save runs the same check as "完成"; assuming isPhoneNumber rejects five digits, the user sees "请输入正确的联系电话", the dialog closes and the screen stays open with "12345" still in the field. Choosing not to save finishes without posting anything.

Now take the same screen with the text changed to "13812345678", which I expect the check to accept. Today back loses it. With the new code, save posts one event whose phone is "13812345678" and then finishes, just as a tap on "完成" does. If the user presses back without touching the field, both strings are "13712345678" and no dialog appears.

The other gap is feedback. The check runs only on a tap, so I attach a TextWatcher to phone_edit and set the alpha of fabiao_text from the same isPhoneNumber call: full when the text passes, 0.4 when it doesn't. Using alpha keeps main_color as the one colour of that text and needs no new resource. I attach the watcher after the prefill and call updateDoneState once explicitly, so the first state doesn't depend on which callbacks setText fires.

I deliberately don't disable the view. With isEnabled set to false, a tap on an invalid number would do nothing, and the user would lose the only message that says why. The existing shop info test also enters "12345" into phone_edit on this screen, probably to exercise that rejection, so the tap has to keep reaching the toast. For the same reason an unchanged but valid number isn't faded: tapping "完成" on it still posts the event and finishes, and the look should match what the tap does.

The dialog is a window owned by the activity, so rotating the device while it is open would leak it. I keep a reference in leaveDialog and dismiss it in onDestroy. showLeaveDialog also dismisses any earlier dialog first, which covers two back presses arriving before the first dialog takes focus. After a recreation the dialog is gone, but the platform normally restores the text of an EditText that has an id, and phone is read again from the intent extra, so the next back press still compares against the original number. The restore goes through setText, so the watcher should refresh the fading too.

I use android.app.AlertDialog rather than the support library's version, because the platform class doesn't demand a particular activity theme and adds no dependency. The dialog stays cancelable, so tapping outside it or pressing back again simply returns to editing, the same as the explicit keep-editing button.

One thing still has to be checked outside this class: whether the header's own back arrow goes through onBackPressed or calls finish() directly. If it finishes directly, it would bypass the question and should be routed through onBackPressed in the shared base. I won't override finish() here to catch it, because submitPhone and the don't-save choice both rely on finish() closing the screen without further questions.

A test should pin down both sides of the comparison: back with the original text finishes and shows no dialog, and back with different text leaves the activity running with a dialog showing. From that dialog, save with a valid number should post exactly one event carrying the new value, save with an invalid one should post nothing and keep the screen open, and don't save should finish with no event. A last case should check that fabiao_text has the lower alpha for invalid text, returns to full for valid text, and still shows the toast when tapped while faded.

@@ -4,12 +4,17 @@
  * text checks the input with DimensionUtil.isPhoneNumber. If the check passes, it posts a
  * DianpuBaseInfoActivity.ShopBaseInfoEvent carrying the new number on the default EventBus and
  * finishes. No activity result is set, so the new value reaches only EventBus subscribers.
+ * "完成" is faded while the input would fail that check. Pressing back with a changed number asks
+ * whether to save it, discard it or keep editing.
  */
 package cn.belletro.flyappbusiness.module.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.belletro.baseframe.util.ClickThrottle
 import cn.belletro.baseframe.util.DimensionUtil
@@ -36,6 +41,9 @@
     //传进来的值
     private var phone:String=""
 
+    //未保存提示框
+    private var leaveDialog: AlertDialog? = null
+
 
     //分页相关
     private var pageNum = 1
@@ -55,6 +63,21 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        // Compares with the number passed in, so an edit that was undone by hand does not ask.
+        if (phone_edit.text.toString() != phone) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         biaoti_text.text = "联系电话"
         fabiao_text.visibility = View.VISIBLE
@@ -67,20 +90,21 @@
             if (ClickThrottle.isRapidClick()) {
                 return@setOnClickListener
             }
-            val newPhone=phone_edit.text.toString()
-            // Invalid input only shows a toast; the screen stays open and nothing is posted.
-            if(!DimensionUtil.isPhoneNumber(newPhone)){
-                showToast("请输入正确的联系电话")
-                return@setOnClickListener
-            }
-            val event=DianpuBaseInfoActivity.ShopBaseInfoEvent()
-            event.phone=newPhone
-            EventBus.getDefault().post(event)
-            finish()
+            submitPhone()
         }
         phone_edit.setText(phone)
         // Places the cursor after the prefilled number, e.g. at index 11 for an 11-digit number.
         phone_edit.setSelection(phone.length)
+        phone_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneState()
+            }
+        })
+        updateDoneState()
 
         initData()
     }
@@ -96,6 +120,35 @@
         }
     }
 
+    private fun submitPhone() {
+        val newPhone=phone_edit.text.toString()
+        // Invalid input only shows a toast; the screen stays open and nothing is posted.
+        if(!DimensionUtil.isPhoneNumber(newPhone)){
+            showToast("请输入正确的联系电话")
+            return
+        }
+        val event=DianpuBaseInfoActivity.ShopBaseInfoEvent()
+        event.phone=newPhone
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
+    // Only fades the text; it stays clickable so that a tap can still explain what is wrong.
+    private fun updateDoneState() {
+        val isValid=DimensionUtil.isPhoneNumber(phone_edit.text.toString())
+        fabiao_text.alpha = if (isValid) 1f else 0.4f
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("联系电话已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitPhone() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun initData() {
 
     }
